The print service tests only count the labels that a multi-page document produces. A job that printed the wrong pages, the right pages in the wrong order, or blank labels would still pass. The fake PDF engine also accepts any number of pages open at once, which a real device refuses, so such a bug would only appear on a phone. Make the tests check which pages are printed and in what order, that no label is blank, where the five-page limit takes effect, and that pages are released. One test's document settings must not leak into another, and existing checks must stay.

The seven-page case sets `TwoPagePdfEngine.pages = 7`, queues a job, splits the bytes sent to the printer on `PRINT 1,1` and expects five pieces of output. The comment above it says that the first five pages print, but the assertion only proves that five labels print. Nothing in that case connects a label to a page.

The cause lies in the fake engine. `TwoPagePdfEnginePage.render` draws the same bar on every page, one third of the destination's height, and its `__constructor__` ignores the `index` it receives. On a bitmap 406 rows high, the bar covers about 135 rows whether the page is the first or the seventh. Even a careful assertion on the printer output could not tell the pages apart, so the fake has to change before the test can say more.

Take a service that printed pages three to seven of that document. The present lines see five `PRINT 1,1` commands and pass. A service that printed pages one to five backwards passes as well, and so does one that sent five empty bitmaps. All three are plausible mistakes in a loop over pages, and each would spoil a user's labels.

I give the fake an optional mode, `growingBars`, in which page n has a bar covering n eighths of its height. With 406 rows, the first page gets about 51 black rows, the fifth about 254 and the seventh about 355. Eighths leave some white on all seven pages, which is the longest document used here. The existing one-third bar remains the default, with the same expression, because two other test classes configure these same two shadows and should keep getting the drawing they get today.

The alternative is to record the indices passed to `openPage` or rendered. That is simpler, but it only shows what the service read from the document. A service that rendered pages in order and then sent them reversed would still look right. Reading the black area from the bytes that reach the printer checks the end result, and it doesn't care whether a page is rendered once or twice.

In TSPL bitmap data a zero bit is a black dot, so a fully black byte is `0x00` and a fully white one is `0xFF`. The text is decoded as ISO 8859-1, which maps each byte to one character, so counting `'\u0000'` in a label counts its black bytes. This assumes that the bitmap is sent uncompressed, which is probably the case. If the service used a compressed mode, the count would have to be replaced by a proper decoder.

Absolute counts would depend on how the service scales the page onto the label, so I compare each label with the first one. For pages one to five the ratios are close to 1, 2, 3, 4 and 5, and rounding absorbs the partial row or byte at the edge of a bar. For pages three to seven the ratios are about 1, 1.33, 1.67, 2 and 2.33, which round to 1, 1, 2, 2 and 2, and the assertion fails. The backwards order gives 1, 0.8, 0.6, 0.4 and 0.2, which fails too.

The five-page limit also needs checks at its edge. Seven pages giving five labels does not show that a five-page document prints whole, or that six pages are cut to five. I use documents of one, five and six pages and expect one, five and five labels. Each label has to carry the `BITMAP 0,0,77,406,` header for the job's media, so a later page falling back to another size is caught. Each one also needs at least one all-black and one all-white byte, which rules out blank labels. For these I keep the default bars, since only the presence of ink matters.

The fake is more forgiving than the platform in one more way. On a device, `PdfRenderer` throws if a page is opened while another is still open, whereas the fake's page has an empty `close()` and keeps no record of open pages. A service that forgot to close its pages could therefore print several pages here and fail on a phone at the second page.

I could make the fake throw in the same situation, but that would change what the other two test classes run against, and a failure could surface there as an unrelated symptom. Counting is safer. The page shadow raises `openPages` when constructed and lowers it when closed, and the setter keeps the highest value in `mostOpenPages`. After a seven-page job, the highest value must be 1 and the current value 0. A job that leaked each page would show a higher maximum and a current value above zero.

This state lives in a companion object, so it outlasts a single test method. That is already a weakness: if the seven-page assertion fails, `pages` stays at 7 for whatever runs next with the same class loaded. With more settings and counters it would matter more. `resetPdfEngine` therefore runs both before and after each test. The run before clears open-page counts that another class may have left behind, and the run after hands the defaults back to the other classes even when a test fails.

The new tests need a reachable printer, and the long test currently builds the `PrinterConfig`, enables the adapter, attaches a `PrinterSink` and stores the configuration inline. I move the configuration and the adapter into fields and the rest into `labelPrinter()`, which returns the sink. The long test calls it at the same point, after the assertion that the printer is unavailable, so that assertion still sees no printer set up. Keeping `printer` and `adapter` as names means that later uses of them in that test need no change.

A second helper, `labels`, sets the page count, queues a job and returns the output split into one string per label, covering only the bytes received during that job. The long test uses it for its seven-page document and still expects five labels, and its comment now says only that. I keep the case there because later steps may depend on the jobs that ran before them. The new checks are separate tests for the same reason: extra jobs in the middle of the long test could disturb whatever it counts further on.

I leave the final state of a truncated document out of the new assertions. The present seven-page case does not state it either, and whether such a job should report anything special is a separate decision. The new tests should hold if the service prints as its comment claims. If one of them fails, the fault is probably in the service and should be fixed there rather than by relaxing the check.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,26 @@
 
     companion object {
         var pages = 2
+
+        /** Bars that tell the pages apart: page n's covers n eighths of its height (for up to 7 pages) instead of a third. */
+        var growingBars = false
+
+        /** Pages open now. The real engine refuses to open a page while another is open; this one only counts them. */
+        var openPages = 0
+            set(value) {
+                field = value
+                mostOpenPages = maxOf(mostOpenPages, value)
+            }
+
+        /** The most pages that were open at once. */
+        var mostOpenPages = 0
+
+        fun reset() {
+            pages = 2
+            growingBars = false
+            openPages = 0
+            mostOpenPages = 0
+        }
     }
 
     @Implementation
@@ -66,8 +88,13 @@
 
 @Implements(PdfRenderer.Page::class)
 class TwoPagePdfEnginePage {
-    @Implementation
-    fun __constructor__(renderer: PdfRenderer?, index: Int) {}
+    private var index = 0
+
+    @Implementation
+    fun __constructor__(renderer: PdfRenderer?, index: Int) {
+        this.index = index
+        TwoPagePdfEngine.openPages++
+    }
 
     @Implementation
     fun getWidth() = 200
@@ -77,11 +104,14 @@
 
     @Implementation
     fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        Canvas(destination).drawRect(0f, 0f, destination.width.toFloat(), destination.height / 3f, Paint().apply { color = Color.BLACK })
-    }
-
-    @Implementation
-    fun close() {}
+        val bar = if (TwoPagePdfEngine.growingBars) destination.height * (index + 1) / 8f else destination.height / 3f
+        Canvas(destination).drawRect(0f, 0f, destination.width.toFloat(), bar, Paint().apply { color = Color.BLACK })
+    }
+
+    @Implementation
+    fun close() {
+        TwoPagePdfEngine.openPages--
+    }
 }
 
 /** Jobs from Android's print framework: the service takes them, and the plan limit stops checked ones. */
@@ -98,6 +128,33 @@
 
     private val app = RuntimeEnvironment.getApplication() as MelnovelApp
     private val service = Robolectric.setupService(MelnovelPrintService::class.java)
+    private val printer = PrinterConfig(PrinterType.LABEL, "TSC", "00:11:22:33:44:55", PaperFormat.TSPL, 832, 50, 30, 2, false, false, null, 1024, 1L)
+    private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+
+    /** The engine's settings are static: no test inherits them from another, nor leaves them to other test classes. */
+    @Before
+    @After
+    fun resetPdfEngine() {
+        TwoPagePdfEngine.reset()
+    }
+
+    /** Sets up the label printer, on and in reach; the returned sink gets what is sent to it. */
+    private fun labelPrinter(): PrinterSink {
+        shadowOf(adapter).setEnabled(true)
+        val sink = PrinterSink()
+        Shadow.extract<ShadowBluetoothSocket>(adapter.getRemoteDevice(printer.macAddress)
+            .createRfcommSocketToServiceRecord(PrinterRegistry.SERIAL_PORT)).setOutputStream(sink)
+        runBlocking(Dispatchers.IO) { app.session.database().printerConfigDao().upsert(printer) }
+        return sink
+    }
+
+    /** Queues a document of [pages] pages, and returns the labels it prints: the printer's commands up to each PRINT, a char per byte. */
+    private fun labels(sink: PrinterSink, pages: Int): List<String> {
+        TwoPagePdfEngine.pages = pages
+        val before = sink.received.size()
+        queue(ArrayList())
+        return String(sink.received.toByteArray(), before, sink.received.size() - before, Charsets.ISO_8859_1).split("PRINT 1,1").dropLast(1)
+    }
 
     /** A queued job as the print spooler hands it over; [states] records the states the service sets. */
     private fun queue(states: MutableList<Pair<Int, String?>>, job: PrintJob = printJob(states)) {
@@ -129,6 +186,36 @@
     }
 
     @Test
+    fun longDocumentPrintsItsFirstFivePagesInOrder() {
+        TwoPagePdfEngine.growingBars = true
+        val black = labels(labelPrinter(), 7).map { label -> label.count { it == '\u0000' } }
+        // Page n has n times the first page's black, so the black on a label tells which page it is.
+        assertEquals(listOf(1, 2, 3, 4, 5), black.map { Math.round(it.toFloat() / black.first()) })
+    }
+
+    @Test
+    fun everyLabelCarriesItsPageOnTheJobsMedia() {
+        val sink = labelPrinter()
+        // A document of up to five pages prints whole, a longer one stops at five labels.
+        for ((pages, expected) in listOf(1 to 1, 5 to 5, 6 to 5)) {
+            val printed = labels(sink, pages)
+            assertEquals("Labels of a $pages-page document", expected, printed.size)
+            printed.forEachIndexed { i, label ->
+                // 3 × 2 in, with the page's black bar and the white below it.
+                assertTrue("Media of label ${i + 1} of $pages pages", "BITMAP 0,0,77,406," in label)
+                assertTrue("Bar on label ${i + 1} of $pages pages", '\u0000' in label && '\u00FF' in label)
+            }
+        }
+    }
+
+    @Test
+    fun jobHoldsOnePageOpenAtATime() {
+        assertEquals(5, labels(labelPrinter(), 7).size)
+        assertEquals(1, TwoPagePdfEngine.mostOpenPages)
+        assertEquals(0, TwoPagePdfEngine.openPages)
+    }
+
+    @Test
     fun guestJobPrintsAndCheckedJobEndsOnThePlanLimit() {
         val states = ArrayList<Pair<Int, String?>>()
         queue(states)
@@ -136,13 +223,7 @@
         // The print dialog shows the service's printer as unavailable until a label printer is set up.
         assertEquals(listOf(android.print.PrinterInfo.STATUS_UNAVAILABLE), service.onCreatePrinterDiscoverySession()!!.apply { onStartPrinterDiscovery(emptyList()) }.printers.map { it.status })
 
-        val printer = PrinterConfig(PrinterType.LABEL, "TSC", "00:11:22:33:44:55", PaperFormat.TSPL, 832, 50, 30, 2, false, false, null, 1024, 1L)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
-        val sink = PrinterSink()
-        Shadow.extract<ShadowBluetoothSocket>(adapter.getRemoteDevice(printer.macAddress)
-            .createRfcommSocketToServiceRecord(PrinterRegistry.SERIAL_PORT)).setOutputStream(sink)
-        runBlocking(Dispatchers.IO) { app.session.database().printerConfigDao().upsert(printer) }
+        val sink = labelPrinter()
 
         // The print dialog finds the service's printer, the label printer, ready.
         val discovery = service.onCreatePrinterDiscoverySession()!!.apply { onStartPrinterDiscovery(emptyList()) }
@@ -161,12 +242,8 @@
         states.clear()
         queue(states, printJob(states, media = PrintAttributes.MediaSize.ISO_A4))
         assertEquals("BITMAP 0,0,51,609,", Regex("BITMAP 0,0,\\d+,\\d+,").findAll(String(sink.received.toByteArray(), Charsets.ISO_8859_1)).last().value)
-        // A 7-page document: its first five pages print.
-        TwoPagePdfEngine.pages = 7
-        val before = sink.received.size()
-        states.clear()
-        queue(states)
-        assertEquals(5, String(sink.received.toByteArray(), before, sink.received.size() - before, Charsets.ISO_8859_1).split("PRINT 1,1").size - 1)
+        // A 7-page document: five labels print.
+        assertEquals(5, labels(sink, 7).size)
         // An empty document: nothing to print, and the job fails.
         TwoPagePdfEngine.pages = 0
         states.clear()
